A shape's key can only be matched exactly: category index, value, series index and style must all agree. Code that knows only where a shape sits (its series and category) cannot tell whether a key belongs to that spot. The same is true when the value has changed or is NaN. Please add a way to ask whether a key sits at a given series and category, or at the same place as another key, ignoring value and style.

Today `ShapeKey` offers one notion of sameness, `equals`. It requires `getXLabel()`, `getYValue()` and `getSeries()` to match with `==`, and the styles to match through `ComparatorUtils.equals`. That is right for a map key. It is awkward for the other question a chart keeps asking about a shape: is this the shape for series i, category j? The plots build keys from exactly those two indices. The category plot calls `setSeries(i)` and `setXLabel(j)`, and the radar plot does the same. To answer the position question with `equals`, a caller has to rebuild the value and style as well. The value comparison with `==` also means a key holding NaN is not even equal to itself.

I want two small queries. `isAt(int series, int xLabel)` compares only the two indices against the key's fields. `isSameSlot(ShapeKey)` applies `isAt` to the other key's series and label, and returns false for null. I put `isAt` next to the series accessors and `isSameSlot` right after `equals`, so the two notions of sameness sit side by side.

I considered adding a flag that makes `equals` ignore value and style. I reject it because keys live in hash-based maps: `hashCode` returns the constant 100 and lookup relies on `equals` alone. A mode switch would let two keys collapse into one map entry depending on a setting. `equals`, `hashCode` and `clone` stay exactly as they are. No caller changes behaviour, because every existing line only creates keys and sets fields.

Example: key A has series 1, xLabel 2, value 3.5 and style S. Key B has series 1, xLabel 2, value 4.0 and style S. Now `A.equals(B)` is false and there is no way to ask anything weaker. With the new lines, `A.isSameSlot(B)` and `A.isAt(1, 2)` are both true, while `A.isAt(2, 1)` is false. For a key whose value is NaN, `equals` on the key itself gives false because `NaN == NaN` fails. `isSameSlot` on itself gives true, since only the integers are compared.

Edge cases: `isSameSlot(null)` returns false rather than throwing, which matches how `equals` treats a non-`ShapeKey` argument. Keys that never set an index keep its default of 0. The pie and stock plots probably leave `xLabel` at 0, so all their keys within one series report the same slot. That is correct for a query that deliberately ignores value, but callers there should still be checked. Tests should pin down three things: `isSameSlot` is true for keys that differ only in value or style, false when either index differs, and true for a NaN-valued key against itself, where `equals` stays false.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * 判断是否位于指定系列和横坐标标签
+     */
+    public boolean isAt(int series, int xLabel) {
+        // Only the position is compared; value and style are ignored, so a shape can be found by
+        // where it sits in the plot without knowing what it shows.
+        return this.series == series && this.xLabel == xLabel;
+    }
+
+    /**
      * 设置风格
      */
     public void setChartStyle(ChartStyle chartStyle) {
@@ -97,6 +106,18 @@
     }
 
     /**
+     * 判断两个ShapeKey是否位于同一位置
+     */
+    public boolean isSameSlot(ShapeKey shapeKey) {
+        if (shapeKey == null) {
+            return false;
+        }
+        // Unlike equals, value and style are ignored, so keys for the same series and category
+        // match even after the value changes or when the value is NaN.
+        return this.isAt(shapeKey.getSeries(), shapeKey.getXLabel());
+    }
+
+    /**
      * 克隆本对象
      */
     public Object clone() throws CloneNotSupportedException {
